The audio download cache only ever grows. Once a uri is downloaded its file stays in the cache directory for good. The only deletion is when two merged indexes downloaded the same uri under different names. There is no way to forget one download, keep the cache under a size limit, or notice files that have vanished from external storage while the index still marks them as downloaded.

The cache should be able to:
- drop a single uri together with its file,
- report how much space its downloads take,
- shrink to a byte limit by deleting the oldest downloads first, sparing the one in use,
- stop calling missing files downloaded.

The removal and status listeners should hear about every such change.

Today the map keeps one CacheItem per uri in a ConcurrentHashMap. Files are written into the single directory returned by getDirectory. Nothing in the class removes an entry or a file except merge. When both maps hold a downloaded entry for the same uri under different file names, merge deletes the losing file and tells removalListener. Every other download lives forever, so on a phone with limited external storage the cache directory grows without bound. The index also has no answer to files that the user or the system deleted behind its back.

In that case isDownloaded keeps returning true and getStatus keeps returning whatever status was stored. Only getDownloadedPath checks the disk and returns null. So the index contradicts itself: callers that ask isDownloaded, as the service does before taking getPath, get told to play a file that is not there.

I want four capabilities in the class, since they all rest on its own knowledge of file names and the directory. The first is removing one uri: drop its entry, delete its file if it was downloaded, and tell both listeners. The second is summing the bytes of the downloaded files that actually exist. The third is trimming to a byte limit, oldest file first, with one uri exempt. The fourth is clearing the downloaded flag of entries whose file is gone.

The deletion and notification that merge does inline should become one private helper. It builds the file from getDirectory and the name, deletes it and calls removalListener with the path and the result. Merge then calls it with mine.fileName, so merge behaves as before, and single removal and trimming report through exactly the same channel.

Removing an entry needs care about which file to delete. getPath uses the entry's fileName when there is one and otherwise falls back to the key itself. Removal has to mirror that choice, passing item.fileName when it is set and the key otherwise. After the entry is gone, getPath would fall back to the key, which is the wrong name for any entry that had a fileName. For the same reason, trimming must compute the path before it removes an entry, not after.

For the status listener, I do not want to assume what status an absent entry has. After removing, I ask getStatus for the key, which now answers from CacheItem.empty(). I notify only if that differs from the removed item's status. That keeps the rule setStatus already follows of firing only on an actual change. Removal returns whether an entry existed, so removing an unknown uri or null is a quiet false.

For trimming I considered recording a last-used time in each entry. That would need a new field in the JSON that read and write exchange, and saved indexes rest on that format. It would also need callers to report every use. The file's own lastModified time already orders downloads by age without touching the stored format, so trimming uses it.

Trimming first walks the keys and takes getDownloadedPath for each. That counts only entries marked downloaded whose file exists, which is also what the size report counts. It sums their lengths and collects every key other than the exempt one, along with each file's length and modification time. It sorts those keys oldest first and removes entries until the total is no more than maxBytes. The comparison is written by hand rather than with Long.compare, to stay usable on older Android levels.

A file that fails to delete is not subtracted from the running total and not counted, because it still takes up the space. The method returns the number of files actually deleted. The exempt download is counted in the total but never deleted, so it may alone exceed the limit. In that case every other download goes and the total stays above maxBytes.

Example: three downloads, a of 10 MB modified first, b of 20 MB, and c of 5 MB last. With a limit of 25 MB and c exempt, the total is 35 MB. Removing a brings it to 25 MB, which is no more than the limit, so trimming stops and returns 1, leaving b and c. With a limit of 4 MB and c exempt, a and b both go and the result is 2, while c's 5 MB remain. Today the same three files simply stay, and nothing reports their 35 MB.

The missing-file check walks the entries. For each one marked loaded whose getPath no longer exists, it clears loaded and calls setStatus with CacheStatus.NONE. That value exists, since read uses "NONE" as its default. Going through setStatus means the status listener hears about the change. The entry itself stays, so its play position survives for the next download.

Example: a uri marked loaded with status DOWNLOADED and its file deleted by the user. Today isDownloaded answers true and getStatus DOWNLOADED while getDownloadedPath answers null. After the check, isDownloaded answers false and getStatus NONE, and the check reports one changed entry.

Removal now runs concurrently with the setters, from the main thread, the sync tasks and the service. That makes the existing get-then-put in entry a real hazard. Two threads can both find no item and each put a fresh one, and whatever the loser set, such as the loaded flag from the updater, disappears. I declare the field as a ConcurrentMap and use putIfAbsent, keeping whichever item won. ConcurrentMap has offered putIfAbsent since long before Android's Java 8 support, so this costs nothing in compatibility. The class comment gains a sentence about the new size and disk checks.

Nothing existing changes for callers. The uses of contains, setStatus, getStatus, setProgress, isDownloaded, getPath, createFileName, getDirectory and the public listener fields keep their signatures and results. merge still deletes the same file and sends the same notification. The new methods only act when called, and the service will probably call trimming after each finished download with the uri being played as the exempt one.

Tests should pin down the following:
- Trimming deletes in modification order, stops at the first total not above the limit, and never touches the exempt uri.
- Trimming returns only the count of files really deleted.
- Removal deletes the fileName file rather than the key-named path.
- Removal reports to removalListener exactly once, and returns false for an unknown key.
- The missing-file check flips loaded and status only for entries whose file is gone, and keeps their progress.
- merge still reports the losing file.

@@ -13,13 +13,21 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The download cache's index, keyed by uri. It is read from the main thread, the screens' sync
  * tasks and the cache helper services, so its entries live in a concurrent map. Downloaded files
- * lie in one directory on external storage.
+ * lie in one directory on external storage. Single downloads can be dropped, the downloads can be
+ * trimmed to a size limit, oldest file first, and entries whose files have gone from disk can be
+ * marked as not downloaded again.
  */
 public class AudioCacheMap {
     public interface RemovalListener {
@@ -32,7 +40,7 @@
 
     public RemovalListener removalListener;
     public AudioCacheApi.StatusListener statusListener;
-    private final Map<String, CacheItem> items = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, CacheItem> items = new ConcurrentHashMap<>();
 
     public AudioCacheMap(RemovalListener removalListener) {
         this.removalListener = removalListener;
@@ -60,8 +68,11 @@
     private CacheItem entry(String key) {
         CacheItem item = items.get(key);
         if (item == null) {
-            item = new CacheItem();
-            items.put(key, item);
+            CacheItem created = new CacheItem();
+            item = items.putIfAbsent(key, created);
+            if (item == null) {
+                item = created;
+            }
         }
         return item;
     }
@@ -134,6 +145,101 @@
                 statusListener.onStatusChanged(key, status);
             }
         }
+    }
+
+    /**
+     * Forgets the uri and deletes its downloaded file, if it has one. Returns whether an entry was
+     * dropped.
+     */
+    public boolean remove(String key) {
+        CacheItem item = key != null ? items.remove(key) : null;
+        if (item == null) {
+            return false;
+        }
+        if (item.loaded) {
+            deleteFile(key, item.fileName != null ? item.fileName : key);
+        }
+        CacheItem.CacheStatus status = getStatus(key);
+        if (item.status != status && statusListener != null) {
+            statusListener.onStatusChanged(key, status);
+        }
+        return true;
+    }
+
+    /** The bytes that the downloaded files of all entries take up on disk. */
+    public long getDownloadedSize() {
+        long size = 0;
+        for (String key : items.keySet()) {
+            String path = getDownloadedPath(key);
+            if (path != null) {
+                size += new File(path).length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes downloads, oldest file first, until the downloaded files take up no more than
+     * maxBytes; the entries of deleted files are dropped. The download of keep, if any, is never
+     * deleted, even when it alone exceeds the limit. Returns the number of files deleted.
+     */
+    public int trim(long maxBytes, String keep) {
+        final Map<String, Long> modified = new HashMap<>();
+        Map<String, Long> lengths = new HashMap<>();
+        List<String> candidates = new ArrayList<>();
+        long size = 0;
+        for (String key : items.keySet()) {
+            String path = getDownloadedPath(key);
+            if (path == null) {
+                continue;
+            }
+            File file = new File(path);
+            long length = file.length();
+            size += length;
+            if (!key.equals(keep)) {
+                candidates.add(key);
+                modified.put(key, file.lastModified());
+                lengths.put(key, length);
+            }
+        }
+        Collections.sort(candidates, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long x = modified.get(a);
+                long y = modified.get(b);
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        int deleted = 0;
+        for (String key : candidates) {
+            if (size <= maxBytes) {
+                break;
+            }
+            String path = getPath(key);
+            if (remove(key) && !new File(path).exists()) {
+                size -= lengths.get(key);
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Marks as not downloaded every entry whose file has gone from disk, so that it is fetched
+     * again instead of played from a missing path; its play position stays. Returns the number of
+     * entries changed.
+     */
+    public int forgetMissing() {
+        int changed = 0;
+        for (Map.Entry<String, CacheItem> e : items.entrySet()) {
+            CacheItem item = e.getValue();
+            if (item.loaded && !new File(getPath(e.getKey())).exists()) {
+                item.loaded = false;
+                setStatus(e.getKey(), CacheItem.CacheStatus.NONE);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -152,12 +258,17 @@
             items.put(e.getKey(), e.getValue());
             if (mine != null && mine.loaded && mine.fileName != null
                     && !mine.fileName.equals(e.getValue().fileName)) {
-                File file = new File(getDirectory(), mine.fileName);
-                boolean deleted = file.delete();
-                if (removalListener != null) {
-                    removalListener.onRemoval(e.getKey(), file.getAbsolutePath(), deleted);
-                }
-            }
+                deleteFile(e.getKey(), mine.fileName);
+            }
+        }
+    }
+
+    /** Deletes the named file of the cache directory and tells the removal listener. */
+    private void deleteFile(String key, String fileName) {
+        File file = new File(getDirectory(), fileName);
+        boolean deleted = file.delete();
+        if (removalListener != null) {
+            removalListener.onRemoval(key, file.getAbsolutePath(), deleted);
         }
     }
 
